The image table can only be pruned by age. Nothing limits how many rows it holds, so a burst of downloads inside the keep window grows the table, and the cached files behind it, without bound until those rows age out. I want a way to keep only the newest N entries and find out exactly which paths were dropped, so the matching files can be deleted too. Rows that share a time stamp should go in a predictable order. The existing age- and path-based removal should keep working as it does today.

The table records a path and the millisecond time it was last stamped. Rows leave it in two ways: delete by path, and delete by age, which takes System.currentTimeMillis() minus maxAge as a cutoff and removes every row whose TIME_STAMP is below it. The image manager prunes through that age overload with mTimeToKeepImages and, before that, reads the aging rows through get with a date, probably so it can remove the files themselves. So the only limit on the cache is time, never size.

That is the gap. With a keep time of, say, a day, a user who scrolls through a few thousand images in an hour leaves a few thousand rows and files behind, and nothing here can reduce that until the day has passed. A count limit is the natural complement: keep the newest N rows whatever their age, and report the rest.

I want two public pieces, mirroring the age pair that already exists. One is a read-only view, getOldest, that returns a cursor over the rows that fall outside the newest maxCount, oldest first, with the same IMAGE_PATH and TIME_STAMP columns get returns. That lets a caller look before acting, just as get does for age. The other, deleteOldest, actually trims the table and returns the list of paths it removed.

I considered making the trimming method return only a row count, as both delete overloads do. The trouble is the caller then has to run getOldest first to learn the paths and deleteOldest afterwards, and anything that stamps a row in between shifts which rows are the oldest. The files deleted would then not match the rows deleted. Returning the paths from the same method that deletes them, with the query and the removal inside one transaction, makes the list exactly the rows that went. That needs java.util.List and java.util.ArrayList imported.

How many rows to take is the excess: the row count minus maxCount, never below zero. A small private helper, getExcess, computes it with the existing getCount, which runs an unfiltered query and returns the cursor's row count. Both new methods use it as the LIMIT of a query ordered oldest first. I pass the limit through the query overload's limit argument rather than building SQL by hand; the value is an int I compute, so String.valueOf of it is always a plain non-negative number, which the limit argument accepts, and a limit of 0 simply yields an empty cursor. That keeps getOldest uniform: it always returns a cursor the caller must close, even when nothing is over the limit.

Ordering needs care. Two inserts within the same millisecond get the same TIME_STAMP, and ordering by the stamp alone would leave the tie to SQLite's whim, so which of them survives a trim could change between runs. I add a private OLDEST_FIRST constant that sorts by TIME_STAMP ascending and then by ID ascending; since ID is the autoincrement key, the lower id is the earlier insert. Both new methods share it so the read-only view and the trim always agree on which rows are "oldest".

Inside deleteOldest I first read the ids and paths into memory, close the cursor, and only then delete by ID. Deleting rows while a cursor over the same table is still being walked is something I would rather not lean on, and collecting first keeps the cursor short-lived. Deleting by ID rather than by path also matters: counting is by row, and deleting by path could remove a newer row that happens to share the path, taking more than the excess. The whole sequence sits between beginTransaction and endTransaction, with setTransactionSuccessful only after every delete; if anything throws, the transaction rolls back, the exception propagates, and no half-built list is returned.

A negative maxCount has no sensible meaning as "keep minus three rows", so getExcess treats it as 0 by taking Math.max(maxCount, 0) before subtracting. getCount is never negative and the clamped value is never negative, so the subtraction cannot overflow even for Integer.MIN_VALUE, and the result is clamped again at zero when the table is already under the limit.

To make it concrete: a table of five rows stamped 100, 200, 200, 300 and 400, with the two 200 rows having ids 2 and 3. Today, with maxCount 3 there is simply no operation to call; only age pruning exists, and delete with a cutoff of 250 would remove three rows, not two. With the new lines, getExcess gives 5 minus 3, so 2; the query ordered by OLDEST_FIRST with limit 2 picks the row at 100 and the row at 200 with id 2, deleteOldest removes exactly those and returns their two paths in that order, and the rows at 200 with id 3, 300 and 400 remain. With the same table and maxCount 5 or 10, the excess is 0, getOldest returns an empty cursor and deleteOldest returns an empty list without touching anything.

Nothing existing changes. get still filters by TIME_STAMP below maxTimeStamp without any ordering, both delete overloads keep their signatures and their row-count results, and getCount is reused rather than modified. The class comment currently says rows are removed by path or by age and that every method except get closes its own cursor; both statements become false, so I rewrite it to mention trimming by count and that getOldest, like get, hands its cursor to the caller.

A test should pin down several things: that trimming a table of five to three removes the two oldest and returns their paths oldest first; that equal time stamps are broken by insertion order; that a maxCount at or above the row count leaves the table alone and returns an empty list; that a negative maxCount empties the table and returns every path; and that getOldest with the same maxCount lists the same paths deleteOldest then removes. The existing check that an aged entry's getTimeStamp falls to -1 should also hold after a count trim for the removed paths, while the surviving ones keep a positive stamp.

@@ -1,10 +1,10 @@
 /*
  * Keeps a SQLite table that maps image file paths to the time each path was last recorded, so rows
- * can be looked up, refreshed and expired by age. Callers run createTableIfNotExist before the
- * other methods, record a path with insertOrUpdate, which stamps it with the current time in
- * milliseconds, and remove rows by path or by age. Each method works on an open SQLiteDatabase
- * passed in by the caller. Each method closes its own cursor except get, which hands its cursor to
- * the caller.
+ * can be looked up, refreshed and expired by age or by count. Callers run createTableIfNotExist
+ * before the other methods, record a path with insertOrUpdate, which stamps it with the current
+ * time in milliseconds, and remove rows by path, by age, or by count, keeping only the newest rows.
+ * Each method works on an open SQLiteDatabase passed in by the caller. Each method closes its own
+ * cursor except get and getOldest, which hand their cursors to the caller.
  */
 package com.veltenia.download.image.db;
 
@@ -12,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageTable {
 
@@ -32,6 +35,12 @@
     				TIME_STAMP + " INTEGER, " +
     				IMAGE_PATH + " TEXT" +
                 ");";
+
+    /**
+     * Oldest row first. Rows stamped in the same millisecond fall back to the id, so the earlier
+     * insert counts as older and trimming by count always picks the same rows.
+     */
+    private static final String OLDEST_FIRST = TIME_STAMP + " ASC, " + ID + " ASC";
 
     public static void createTableIfNotExist(SQLiteDatabase database) {
         database.execSQL(TABLE_CREATE);
@@ -59,6 +68,15 @@
     }
 
     /**
+     * How many rows lie beyond the newest maxCount. A negative maxCount counts as 0, so every row
+     * is beyond it.
+     */
+    private static int getExcess (SQLiteDatabase database, int maxCount) {
+    	int excess = getCount(database) - Math.max(maxCount, 0);
+    	return excess > 0 ? excess : 0;
+    }
+
+    /**
      * maxTimeStamp is compared directly against the stored time stamp. The caller owns the returned
      * cursor and must close it.
      */
@@ -67,6 +85,18 @@
     		new String[] {	IMAGE_PATH, 
 				TIME_STAMP
 			}, TIME_STAMP + " < ?", new String[] { String.valueOf(maxTimeStamp)}, null, null, null);
+    }
+
+    /**
+     * Rows beyond the newest maxCount, oldest first, so a caller can see what a count limit would
+     * drop before dropping it. The caller owns the returned cursor and must close it; it is empty
+     * when the table holds maxCount rows or fewer.
+     */
+    public static Cursor getOldest (SQLiteDatabase database, int maxCount) {
+    	return database.query(TABLE_NAME, 
+    		new String[] {	IMAGE_PATH, 
+				TIME_STAMP
+			}, null, null, null, null, OLDEST_FIRST, String.valueOf(getExcess(database, maxCount)));
     }
 
     public static Integer getId (SQLiteDatabase database, String path) {
@@ -95,6 +125,41 @@
     	long time= System.currentTimeMillis() - maxAge;
         return database.delete(TABLE_NAME, TIME_STAMP + " < ?", new String[] { String.valueOf(time) });
     }
+
+    /**
+     * Keeps only the newest maxCount rows and returns the paths of the rows removed, oldest first,
+     * so the caller can delete the matching files. A negative maxCount counts as 0. The lookup and
+     * the removal run in one transaction, so the returned paths are exactly the rows deleted.
+     */
+    public static List<String> deleteOldest (SQLiteDatabase database, int maxCount) {
+    	List<String> paths = new ArrayList<String>();
+    	List<Integer> ids = new ArrayList<Integer>();
+    	database.beginTransaction();
+    	try {
+    		Cursor cursor = database.query(TABLE_NAME, 
+    			new String[] {ID, IMAGE_PATH}, null, null, null, null, OLDEST_FIRST,
+    			String.valueOf(getExcess(database, maxCount)));
+    		try {
+    			int idIndex = cursor.getColumnIndex(ID);
+    			int pathIndex = cursor.getColumnIndex(IMAGE_PATH);
+    			while (cursor.moveToNext()) {
+    				ids.add(cursor.getInt(idIndex));
+    				paths.add(cursor.getString(pathIndex));
+    			}
+    		} finally {
+    			cursor.close();
+    		}
+    		// Deleting by id, not by path, so only the selected rows go even if a newer row
+    		// shares one of these paths.
+    		for (Integer id : ids) {
+    			database.delete(TABLE_NAME, ID + " = ?", new String[] { String.valueOf(id) });
+    		}
+    		database.setTransactionSuccessful();
+    	} finally {
+    		database.endTransaction();
+    	}
+    	return paths;
+    }
     
     public static void insertOrUpdate (SQLiteDatabase database, String path) {
 	    Integer id = getId(database, path);
